The block list loses the reader's place. saveScroll only considers fully visible blocks, so when a block taller than the screen fills it there is nothing useful to save, and loadScroll does not return to it. When a saved block does exist, the list comes back to that block but not to the same pixel. Rotation, and the side padding applied for thin landscape columns, do nothing to hold the reader's place either. Saving and loading should return to the same spot, and rotation should keep the same block in view. Loading before any save should still go to the top.

I start with what is stored today. saveScroll asks the layout manager for findFirstCompletelyVisibleItemPositions, which gives one position per span, and loadScroll passes only scrollPositions[0] to scrollToPosition. Two things are lost on the way: how far the list was scrolled inside a block, and everything known about the other columns.

The worst case is a tall block. Take one column, a list 2000 px high, and block 7 at 3000 px with its top 900 px above the top of the list. Its bottom edge lies at 2100 px, so neither end is on screen and no block is completely visible. The array then holds NO_POSITION, which is -1, and loadScroll calls scrollToPosition(-1). That names no block, so if the list has moved in the meantime the reader is not brought back.

The ordinary case is milder but still wrong. Suppose block 4 is 600 px high with 150 px scrolled off, so block 5 starts at 450 px and fits on the screen. Today position 5 is saved. If the list is laid out afresh, scrollToPosition(5) puts block 5 at the top edge, 450 px away from where it was. If block 5 is still fully on screen the layout manager has no reason to move at all, so the result depends on where the list happens to be.

The missing piece is an anchor: a block position together with the distance of its top edge from the top of the list content. StaggeredGridLayoutManager accepts exactly that pair through scrollToPositionWithOffset. With it, the first example saves position 7 and offset -900, the second saves position 4 and offset -150, and loading either one describes the same spot.

For the block I take the lowest position that findFirstVisibleItemPositions reports across the spans, skipping NO_POSITION. Partly visible blocks count there, so a tall block is found. Using the minimum also stops the outcome from depending on which column comes first. With two columns reporting 12 and 11, today's code would look at the first entry alone, while the anchor is block 11.

The offset has to be measured the way the layout manager reads it back. It counts from the padded start of the list to the decorated start of the child, margin included. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using plain getTop would leave out the space that the item decorations add, and each save and load would drift by that amount.

I consider storing the layout manager's own saved state instead, since it also remembers the column offsets. It is opaque, though, and it carries column assignments for the blocks as they were when it was taken, which is a poor match for a list that can be refreshed in between. It would also not settle what to do when the width changes. A small anchor is easy to reason about and serves all three situations. The price is that columns next to the anchor block may line up a little differently when the list is laid out afresh, which a plain scrollToPosition does not prevent either.

Rotation needs different treatment from save and load. onConfigurationChanged recomputes padding, sets the column count and invalidates the decorations, but never notes which block was on screen, so whatever place survives is up to the layout manager. I capture the anchor as the very first step, while the children still have their old layout, and scroll back to it as the last step.

The pixel offset cannot be reused there. An offset of -900 into a 3000 px block means something else once the block is measured at another width; if it shrinks to 800 px, the same offset pushes it off the screen and skips it. So after a width change I keep the position and put the block's top at the top of the list, which for block 7 means offset 0. The reader may see part of a block again but does not skip past it. Scaling the offset to the new height would be finer, but it needs a second pass after measuring, and I do not think that complexity pays for itself yet.

A saved anchor goes stale for the same reason. If saveScroll runs, the device rotates and loadScroll runs afterwards, the stored offset belongs to the old width. The step that restores the place after a width change therefore also drops the offset of the saved anchor and keeps its position.

The thin-column padding is a second width change, and it arrives later, from the layout listener. It turns a 1920 px wide list into 1080 px of content with 420 px on each side, so blocks are measured again after the rotation has already been handled. I capture a fresh anchor at that moment rather than reuse the one from onConfigurationChanged, because the listener can stay registered until some later size change, and an old anchor would then throw the reader back. If the side padding does not actually change, the place is left alone; setPadding itself is still called with the same values as now.

Some behaviour has to stay put. Loading before any save goes to position 0 today, so the saved anchor starts as position 0 with offset 0. Saving while no block is visible leaves -1 today and a later load goes nowhere; I store null in that case and loadScroll skips it. When onConfigurationChanged finds no visible block it issues no scroll, so a request already waiting in the layout manager is not overwritten.

For callers the method names and signatures stay the same. BlocksListNavFragment calls loadScroll without arguments and continues to do so; what it notices is a more exact position. The fragment is probably also the one that calls saveScroll, and it gets nothing back from it either way. The field that held the array is private, so changing its type touches nothing outside the class.

A test should lay out a one-column list with a block taller than the list, scroll into it, save, scroll away, load, and check both the first visible position and its top edge. A second should do the same with two columns and a partly hidden block. For rotation, the same block should sit at the top after the column count changes, barring the end of the list where there is not enough content below it. Finally, loading without a save should land on position 0, and saving an empty list followed by a load should do nothing.

@@ -4,9 +4,10 @@
  * device type. It then sets up a vertical staggered grid with padding, pull-to-refresh, and an
  * optional parallax header image. setAdapter attaches the adapter, the autoplay listener and a
  * scroll listener that asks the fragment for the next page when the last item appears, then adds
- * the header, margin and divider decorations. saveScroll and loadScroll carry a scroll position
- * between calls, onConfigurationChanged recomputes columns and padding, and onDestroyView detaches
- * what the other methods registered.
+ * the header, margin and divider decorations. saveScroll and loadScroll carry the reader's place,
+ * a block and the pixel offset of its top edge, between calls. onConfigurationChanged recomputes
+ * columns and padding and keeps the first visible block on screen, and onDestroyView detaches what
+ * the other methods registered.
  */
 package com.prirero.android.ui.views;
 
@@ -54,10 +55,12 @@
 
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Filled by saveScroll with one position per span; it starts as a single zero, so calling
-     * loadScroll before any save scrolls to position 0.
-     */
-    private int[] scrollPositions = new int[1];
+     * The place stored by saveScroll. It starts at the top of the first block, so calling
+     * loadScroll before any save scrolls to position 0. It is null after a save that found no
+     * visible block, and loadScroll then leaves the list where it is.
+     */
+    @Nullable
+    private ScrollAnchor savedAnchor = new ScrollAnchor(0, 0);
     private BlocksListViewHolder viewHolder;
     /**
      * Kept so onDestroyView can remove the listener given to setAppBarOffsetListener.
@@ -148,7 +151,8 @@
 
     /**
      * When the NavDoc asks for a thin landscape column, compute a horizontal padding
-     * that centers the content of the RecyclerView once its size has changed.
+     * that centers the content of the RecyclerView once its size has changed. The first visible
+     * block stays on screen when that padding makes the columns narrower or wider.
      */
     private void updateRecyclerViewPadding() {
         final RecyclerView recyclerView = viewHolder.recyclerView;
@@ -194,10 +198,10 @@
                             // Split evenly in 2
                             int paddingWidth = remainingWidth / 2;
 
-                            recyclerView.setPadding(paddingWidth, 0, paddingWidth, 0);
+                            applySidePadding(paddingWidth);
                         } else {
                             //Turned look in landscape
-                            recyclerView.setPadding(0, 0, 0, 0);
+                            applySidePadding(0);
                         }
                     }
                 }
@@ -207,6 +211,86 @@
 
 
 
+    /**
+     * Sets the same padding on both sides and none above or below. When the side padding really
+     * changes, the blocks are measured again at another width, so the first visible block is
+     * brought back to the top of the list.
+     */
+    private void applySidePadding(int sidePadding) {
+        final RecyclerView recyclerView = viewHolder.recyclerView;
+        boolean widthChanges = recyclerView.getPaddingLeft() != sidePadding
+                || recyclerView.getPaddingRight() != sidePadding;
+
+        // The place is read now and not taken from an earlier call, because the layout listener
+        // may fire long after it was registered and the reader may have scrolled since.
+        ScrollAnchor anchor = findScrollAnchor();
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+
+        if (widthChanges) {
+            restoreAfterWidthChange(anchor);
+        }
+    }
+
+    /**
+     * Finds the first block that is at least partly visible in any span, and how far its top edge
+     * is from the top of the list content. The offset is negative when the block is partly
+     * scrolled off. Returns null when no block is visible, for example in an empty list.
+     */
+    @Nullable
+    private ScrollAnchor findScrollAnchor() {
+        if(layoutManager == null) {
+            return null;
+        }
+
+        // Passing null lets the layout manager allocate the array itself, with one entry per
+        // span. A span without a visible block reports NO_POSITION and is skipped.
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+        int position = RecyclerView.NO_POSITION;
+        for (int visibleItem : firstVisibleItems) {
+            if (visibleItem == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || visibleItem < position) {
+                position = visibleItem;
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View block = layoutManager.findViewByPosition(position);
+        if (block == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset reads it back: from the padded top of the
+        // list to the top of the block, including its decorations and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) block.getLayoutParams();
+        int blockTop = layoutManager.getDecoratedTop(block) - params.topMargin;
+        return new ScrollAnchor(position, blockTop - viewHolder.recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Brings the given block back after the columns got another width. Offsets into a block were
+     * measured at the old width and could point past its new end, so the block is put at the top
+     * of the list. The saved place loses its offset for the same reason.
+     */
+    private void restoreAfterWidthChange(@Nullable ScrollAnchor anchor) {
+        if (savedAnchor != null) {
+            savedAnchor = savedAnchor.alignedToTop();
+        }
+        // Without a visible block there is nothing to keep, and a scroll that still waits for
+        // the first layout is not overwritten.
+        if (anchor != null) {
+            scrollToAnchor(anchor.alignedToTop());
+        }
+    }
+
+    private void scrollToAnchor(ScrollAnchor anchor) {
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return viewHolder.swipeRefreshLayout;
     }
@@ -222,20 +306,25 @@
     }
 
     /**
-     * Only the saved position of the first span is used; positions saved for the other spans are
-     * ignored.
+     * Returns to the place stored by saveScroll, with the saved block at the same distance from
+     * the top of the list. If the column width has changed since the save, the block is shown
+     * from its top instead.
      */
     public void loadScroll() {
-        if(layoutManager != null) {
-            layoutManager.scrollToPosition(scrollPositions[0]);
-        }
-    }
-
-    /**
-     * Padding is recomputed first. Its listener acts only once a later layout reports a size
-     * different from the one captured now.
+        if(layoutManager != null && savedAnchor != null) {
+            scrollToAnchor(savedAnchor);
+        }
+    }
+
+    /**
+     * The reader's place is noted before anything changes and restored at the end. Padding is
+     * recomputed before the columns. Its listener acts only once a later layout reports a size
+     * different from the one captured now, and it keeps the place by itself.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // The children still have their old layout here, so this is what the reader was seeing.
+        ScrollAnchor anchor = findScrollAnchor();
+
         updateRecyclerViewPadding();
 
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -245,6 +334,8 @@
         }
 
         invalidateAdapterDecorations();
+        // Even with an unchanged column count, as on a phone, the list itself gets another width.
+        restoreAfterWidthChange(anchor);
     }
 
     /**
@@ -265,13 +356,12 @@
     }
 
     /**
-     *  Collecting the first completely visible (so not a partial item!) view position in the layoutManager.
+     * Stores the first visible block and the offset of its top edge. A partly visible block
+     * counts, so a block taller than the screen is remembered too.
      */
     public void saveScroll() {
         if(layoutManager != null) {
-            // Passing null lets the layout manager allocate the array itself, with one entry per
-            // span.
-            scrollPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+            savedAnchor = findScrollAnchor();
         }
     }
 
@@ -397,6 +487,28 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of a block and the distance in pixels from the top
+     * of the list content to the top of that block.
+     */
+    private static class ScrollAnchor {
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * The same block with its top edge at the top of the list.
+         */
+        ScrollAnchor alignedToTop() {
+            return new ScrollAnchor(position, 0);
+        }
+    }
+
     @Override
     public BlocksListViewHolder getViewHolder() {
         return viewHolder;
